The exam list shows whether a sheet is 尚未答题, 考试中 or 已交卷 only through the wording of the state label, and all three use the same text colour. Someone scanning a long list cannot easily spot the exam still in progress. Let the screen that owns the list choose a text colour for each state. Screens that choose none must look as they do today.

In onBindViewHolder the state label gets one of three strings from a nested if on bean.isStart and bean.isCommit, and nothing there touches its colour. All three states are therefore drawn in whatever colour the row layout gives the label, and the user has to read each one. The row that most likely needs action is the one marked 考试中, and its label has the same colour as that of a finished sheet. The owner has no good way to fix this from outside, because the label is filled at bind time from the bean.

I want the owner to supply the colours, so I add setStateColors with one optional argument per state. Fixed colours in the adapter would change every existing screen and force a palette on it. The function takes plain colour ints, and its comment says they are not resource ids, since the two are easy to confuse when both are Int. Each call sets all three values, so leaving an argument out clears that state's earlier colour. It ends with notifyDataSetChanged, so a call made while the list is showing also rebinds the visible rows.

Recycling is the part that is easy to get wrong. If a bind only sets a colour when one is configured, a holder that showed 考试中 in red keeps the red when it is reused for a state with no colour. The ViewHolder therefore stores state.textColors when it is created, before any bind has changed the label, and the bind falls back to that value. Keeping the whole ColorStateList instead of currentTextColor preserves any pressed or disabled colours the layout may define.

The label and its colour depend on the same decision, so I turn the nested if into a when that picks both together. The order matters: !bean.isStart comes first, so a sheet that is not started stays 尚未答题 even if isCommit is true, as the comment above it already says. Suppose the owner passes only ongoing = Color.RED. A sheet with isStart true and isCommit false gives 考试中 in the layout colour under the present lines, and 考试中 in red under the new ones. A sheet with both flags true gives 已交卷 in the layout colour in both cases, even if its holder was red a moment before.

PraExamListActivity creates the adapter with no arguments and receives clicks through onItemClick(position). Neither of these changes, and without a call to setStateColors the three colours stay null and every label is drawn in its layout colour. A test should bind one holder to an ongoing sheet and then to a committed one with only ongoing set, and check that the second bind restores the original colours. It should also pin the three label texts, including isStart false with isCommit true.

@@ -33,6 +33,23 @@
         val number = view.findViewById<TextView>(R.id.number)
         val state = view.findViewById<TextView>(R.id.state)
         val cl = view.findViewById<ConstraintLayout>(R.id.cl)
+        // Read before any bind, so this is the colour set by the layout.
+        val defaultStateColors = state.textColors
+    }
+
+    private var notStartedColor: Int? = null
+    private var ongoingColor: Int? = null
+    private var committedColor: Int? = null
+
+    /**
+     * Sets the text colour of the state label for each state. The values are colour ints, not
+     * resource ids. A state that is left out keeps the colour from the layout.
+     */
+    fun setStateColors(notStarted: Int? = null, ongoing: Int? = null, committed: Int? = null) {
+        notStartedColor = notStarted
+        ongoingColor = ongoing
+        committedColor = committed
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +69,27 @@
         holder.number.text = if (bean.isCommit) bean.score + "分" else ""
         // If the exam is not started, the label is 尚未答题 whatever isCommit says. If started and
         // committed it is 已交卷, and if started but not committed it is 考试中.
-        holder.state.text = if (bean.isStart) if (bean.isCommit) "已交卷" else "考试中" else "尚未答题"
+        val stateColor: Int?
+        when {
+            !bean.isStart -> {
+                holder.state.text = "尚未答题"
+                stateColor = notStartedColor
+            }
+            bean.isCommit -> {
+                holder.state.text = "已交卷"
+                stateColor = committedColor
+            }
+            else -> {
+                holder.state.text = "考试中"
+                stateColor = ongoingColor
+            }
+        }
+        // A recycled row may still have another state's colour, so the layout colour is restored.
+        if (stateColor != null) {
+            holder.state.setTextColor(stateColor)
+        } else {
+            holder.state.setTextColor(holder.defaultStateColors)
+        }
         holder.cl.setOnClickListener {
             // This sends the position captured at bind time.
             listener?.onItemClick(position)
